When a notification arrives without a start or expire time, the time view fills the gap with the current time and presents it as fact. A warning with no expiry is then shown as expiring at the moment it is bound, and it is switched to the static layout straight away. A missing time should produce no date line. Without an expire time there should be no countdown, and a future start must still change from "starts" to "started" when it passes. Callers should be able to pass no date for either time. Notifications with both times must look as they do today.

The problem begins in the signature of bindNotification. Its startDate and expireDate parameters default to notification.startTime and notification.expireTime, and each falls back to Date(System.currentTimeMillis()) when the notification has no such time. From then on the view cannot tell a real time from an invented one, because both fields are plain non-null Date values. For a safety alert this is bad: "expires at 10:00" reads as information from the issuer when it is only the moment at which the view was bound.

The missing expire time does the most damage. In the running branch of applyExpiryState, any notification that is not a LightningProximityNotificationType gets a coroutine that delays for expireTime.time minus the current time and then calls rebuildLayout. With the invented time that difference is zero or slightly negative, so the delay returns at once. The running layout is replaced by the static one almost immediately, even though isExpired() has just said that the notification is still running.

Take a WARNINGS notification that starts at 08:00, has no expire time and is bound at 10:00, and assume its own isExpired() returns false. Under the present lines expireTime becomes 10:00, the delay is at most zero, and rebuildLayout runs. The timer also receives 10:00 as its expiry, so its status is probably EXPIRED and the expire row claims 10:00. With the new lines expireTime stays null, currentStatus() returns STARTED, the start row shows 08:00 and the expire row is hidden. No rebuild is scheduled.

I want the absence to be stored, not guessed later. Making startTime and expireTime nullable does that with no extra flags, and appendDateLine already takes a Date? value, so the code that builds the date lines can stay as it is. Before any bind, both fields keep their construction-time defaults, which leaves a refresh() on an unbound view on the path it takes now.

A smaller alternative would be to compare expireTime with the bind time and treat equality as missing. I reject it because a real expiry can fall on that instant, and because the fallback is computed inside a default argument, separately from any later clock reading. Substituting a far-future date is no better: the scheduled coroutine would wait quietly, but the expire row and the timer text would then show an absurd date. Null is the honest value here.

For callers, widening the two parameters from Date to Date? is compatible at source level, since every call that passes a Date still compiles and behaves the same. A caller that omits them now gets the notification's own value, including its absence. A caller can also pass null explicitly, which was impossible before. Anyone who passes their own current-time fallback will still see that time displayed, because the view cannot know that it was made up.

AesNotificationTimer is constructed with both dates, and I assume its constructor does not accept null. So I still hand it the current time for a missing date, but only there. The consequence is that its status cannot be trusted when the expiry is the missing one. currentStatus() therefore returns timer?.status whenever expireTime is known, and otherwise decides from isExpired() and startTime. If only the start is missing, the fallback start is the bind time, which the timer should treat as already started, just as it does now.

The notification's own isExpired() keeps its priority. I do not override it when there is no expire time, because a notification may count as over for another reason, and this view is not the place to decide that. What it returns for a missing expiry still has to be checked. If it returns true, the static layout appears with the start line alone, which is still correct. The comparison used when no notification is bound now yields false for a null expireTime.

Hiding rows has to happen in each place that makes them visible. updateTimerVisibility currently shows the start and expire rows unconditionally, and rebuildLayout shows them according to showExpiry, or isLightningDetails for the lightning start row. All of these now also require the corresponding time. showIssueDateOnly uses issueTime ?: startTime, which can now be null, so its start row is hidden when neither exists. Otherwise a bare label with nothing after it would remain.

The timer row needs the same care. Without an expire time, the timer would count against the invented one, so showTimer becomes false, startCountdown is not called, and the static path neither switches the timer to COUNT_UP nor starts startExpireWatch. I considered keeping a countdown to a known future start, but the timer also takes the expiry, and I cannot rely on its text when that value is invented. When only the start is missing, the countdown to the real expiry remains useful, so I leave it on.

Turning off the countdown creates one new gap. The comment on updateTimerVisibility says that it runs again on every running update, and that is how the "starts" label normally turns into "started". With no expire time those updates cannot be counted on. So scheduleLayoutChange() waits for the expire time when there is one, and for the start time when there is not. For a notification that starts at 12:00 and is bound at 10:00 without an expiry, the wait is 7,200,000 milliseconds, after which updateTimerVisibility runs on the main thread and currentStatus() returns STARTED.

If that start has already passed, the wait is non-positive and the redraw happens at once with the same lines. I accept this instead of checking whether the start is still ahead, because such a check could miss a start that falls between drawing and scheduling. The waiting itself moves into runOnMainAt, which keeps the existing flow and the switch to Dispatchers.Main. Its job is still stored in expiryJob, so bindNotification cancels it as it does today. Lightning notifications with a known expiry still get no scheduled rebuild.

As a second example, take a DETAILS notification, not a lightning one, with no start time and an expiry at 14:00, bound at 10:00. Today the start row shows 10:00 as though the alert began then. Afterwards that row is hidden, the expire row shows 14:00, the timer row remains because expireTime is known and showWarningTimes is false for DETAILS, and the rebuild is still due at 14:00, four hours after binding.

Tests should bind notifications with each combination of missing times and check which rows are visible, in both the running and the static layout. One should confirm that a missing expiry never leads to rebuildLayout while isExpired() is false, and another should move past a future start and see the label change. A case with both times present should pin the current rows, labels and scheduled rebuild, so that ordinary notifications are protected. The issue-date path deserves one case with neither issueTime nor a start time.

@@ -67,10 +67,11 @@
     private lateinit var timeLayoutBinding: LayoutNotificationDateTimeBinding
 
     /**
-     * Both default to the construction time and hold real values only after bindNotification.
-     */
-    private var startTime: Date = Date(System.currentTimeMillis())
-    private var expireTime: Date = Date(System.currentTimeMillis())
+     * Both default to the construction time and hold real values only after bindNotification. After
+     * that, null means that the notification has no such time, and its row is hidden.
+     */
+    private var startTime: Date? = Date(System.currentTimeMillis())
+    private var expireTime: Date? = Date(System.currentTimeMillis())
 
     private var useLargeText: Boolean = false
     private var showExpiry: Boolean = true
@@ -112,7 +113,7 @@
     }
 
     /**
-     * The timer status picks the labels and the timer row's index; expired = false leaves
+     * The current status picks the labels and the timer row's index; expired = false leaves
      * tvExpireDate's existing text as it is.
      */
     private fun setStartAndExpireTime(expired: Boolean = true) {
@@ -120,7 +121,7 @@
         val endBuilder = SpannableStringBuilder()
 
         // With no timer the status is null, the else branch runs, and both rows get empty text.
-        when (timer?.status) {
+        when (currentStatus()) {
             ExpiryStatus.YET_TO_START -> {
                 startBuilder.appendDateLine(
                     context.getString(R.string.label_starts),
@@ -220,8 +221,8 @@
     }
 
     /**
-     * The running path inflates the layout, starts the timer watchers and schedules a switch to
-     * the static layout at the expire time.
+     * The running path inflates the layout, starts the timer watchers and schedules the next
+     * layout change that depends on a known time.
      */
     private fun applyExpiryState(expired: Boolean) {
         if (expired) {
@@ -229,34 +230,73 @@
         } else {
             inflateLayout()
             // Both flags are true for any view type other than LIST, so the countdown is only
-            // started outside list rows.
-            if (isNonListView && isNonListViewAlt) startCountdown()
+            // started outside list rows, and only when there is an expire time to count to.
+            if (isNonListView && isNonListViewAlt && expireTime != null) startCountdown()
             startStatusWatch()
-            // Rebuild the layout once the expire time has passed.
-            if (notification !is LightningProximityNotificationType)
-                expiryJob = coroutineScope.launch {
-                    flow {
-                        // The wait is expireTime minus now; a non-positive delay returns at once,
-                        // so the rebuild runs straight away.
-                        delay(expireTime.time - System.currentTimeMillis())
-                        emit(true)
-                    }.collect {
-                        // Views may only be changed on the main thread, while this flow runs on
-                        // Dispatchers.Default.
-                        withContext(Dispatchers.Main) {
-                            rebuildLayout()
-                        }
-                    }
+            scheduleLayoutChange()
+        }
+    }
+
+    /**
+     * With an expire time the static layout follows once it has passed. Without one the
+     * notification stays in the running layout, and only its start can still change the labels.
+     */
+    private fun scheduleLayoutChange() {
+        val expiry = expireTime
+        val start = startTime
+        when {
+            expiry != null -> {
+                // Rebuild the layout once the expire time has passed.
+                if (notification !is LightningProximityNotificationType)
+                    runOnMainAt(expiry) { rebuildLayout() }
+            }
+
+            // No countdown runs here, so the switch from "starts" to "started" needs its own
+            // wake-up. For a start in the past this only redraws the same lines.
+            start != null -> runOnMainAt(start) { updateTimerVisibility() }
+        }
+    }
+
+    /**
+     * The waiting coroutine is kept in expiryJob, so a later bind or a detach cancels it.
+     */
+    private fun runOnMainAt(time: Date, action: () -> Unit) {
+        expiryJob = coroutineScope.launch {
+            flow {
+                // The wait is the given time minus now; a non-positive delay returns at once, so
+                // the action runs straight away.
+                delay(time.time - System.currentTimeMillis())
+                emit(true)
+            }.collect {
+                // Views may only be changed on the main thread, while this flow runs on
+                // Dispatchers.Default.
+                withContext(Dispatchers.Main) {
+                    action()
                 }
+            }
         }
     }
 
     /**
      * The notification's own check wins; the expireTime comparison is used only when no
-     * notification is bound.
+     * notification is bound. A missing expire time never counts as passed.
      */
     private fun isExpired(): Boolean {
-        return notification?.isExpired() ?: (expireTime.time < System.currentTimeMillis())
+        return notification?.isExpired()
+            ?: (expireTime?.let { it.time < System.currentTimeMillis() } ?: false)
+    }
+
+    /**
+     * The timer's status is used while the expire time is known. Without one the timer runs on a
+     * placeholder expiry, so the status is worked out from the notification and its start time.
+     */
+    private fun currentStatus(): ExpiryStatus? {
+        if (expireTime != null) return timer?.status
+        return when {
+            isExpired() -> ExpiryStatus.EXPIRED
+            startTime?.after(Date(System.currentTimeMillis())) == true -> ExpiryStatus.YET_TO_START
+            else -> ExpiryStatus.STARTED
+        }
     }
 
     /**
@@ -315,11 +355,15 @@
 
             else -> {
                 if (isLightningDetails) {
-                    ViewUtils.setVisible(timeLayoutBinding.tvStartDate, isLightningDetails)
+                    ViewUtils.setVisible(timeLayoutBinding.tvStartDate, startTime != null)
                     ViewUtils.setVisible(timeLayoutBinding.tvExpireDate, false)
                 } else {
-                    ViewUtils.setVisible(timeLayoutBinding.tvStartDate, showExpiry)
-                    ViewUtils.setVisible(timeLayoutBinding.tvExpireDate, showExpiry)
+                    ViewUtils.setVisible(
+                        timeLayoutBinding.tvStartDate, showExpiry && startTime != null
+                    )
+                    ViewUtils.setVisible(
+                        timeLayoutBinding.tvExpireDate, showExpiry && expireTime != null
+                    )
                 }
 
                 // Without expiry rows, for example in a LIST view, the timer row stays visible
@@ -339,8 +383,11 @@
                         setStartAndExpireTime()
                     } else {
                         setStartAndExpireTime(false)
-                        timer?.setTimerType(AesNotificationTimerType.COUNT_UP)
-                        startExpireWatch(timeLayoutBinding.tvExpireDate)
+                        // Without an expire time there is nothing to count up from.
+                        if (expireTime != null) {
+                            timer?.setTimerType(AesNotificationTimerType.COUNT_UP)
+                            startExpireWatch(timeLayoutBinding.tvExpireDate)
+                        }
                     }
                 }
             }
@@ -362,14 +409,14 @@
     }
 
     /**
-     * Date defaults are read from the notification when the call is made and fall back to the
-     * current time.
+     * Date defaults are read from the notification when the call is made. A null date means that
+     * the time is unknown; it gets no row, and without an expire date there is no countdown.
      */
     fun bindNotification(
         notification: AESNotification<*>,
         viewType: AesNotificationTimeViewType = AesNotificationTimeViewType.LIST,
-        startDate: Date = notification.startTime ?: Date(System.currentTimeMillis()),
-        expireDate: Date = notification.expireTime ?: Date(System.currentTimeMillis()),
+        startDate: Date? = notification.startTime,
+        expireDate: Date? = notification.expireTime,
         issueTime: Date? = null,
         updatedProperties: List<NotificationWarningChangedProperty> = mutableListOf(),
         timerPaused: Boolean = false,
@@ -412,7 +459,10 @@
         statusJob?.cancel()
         expiryJob?.cancel()
         timer?.cancelJob()
-        timer = AesNotificationTimer(context, startDate, expireDate)
+        // The timer needs two dates, so a missing one is replaced by the current time for the
+        // timer only; startTime and expireTime stay null and decide what is shown.
+        val now = Date(System.currentTimeMillis())
+        timer = AesNotificationTimer(context, startDate ?: now, expireDate ?: now)
         refresh()
 
     }
@@ -451,8 +501,11 @@
     fun showIssueDateOnly() {
         ViewUtils.setVisible(timeLayoutBinding.tvTimerDate, false)
         ViewUtils.setVisible(timeLayoutBinding.tvExpireDate, false)
+        // With neither an issue time nor a start time the row would hold a bare label.
+        val issued = issueTime ?: startTime
+        ViewUtils.setVisible(timeLayoutBinding.tvStartDate, issued != null)
         val issueDateText = SpannableStringBuilder()
-            .appendDateLine(context.getString(R.string.label_notification_issue_date), issueTime ?: startTime)
+            .appendDateLine(context.getString(R.string.label_notification_issue_date), issued)
         timeLayoutBinding.tvStartDate.text = issueDateText
 
         // The same builder is cleared and rebuilt for the valid time, which then shows in the
@@ -488,13 +541,13 @@
         if (showIssuedDate)
             showIssueDateOnly()
         else {
-            ViewUtils.setVisible(timeLayoutBinding.tvStartDate, true)
-            ViewUtils.setVisible(timeLayoutBinding.tvExpireDate, true)
-
-            // && binds tighter than ||, so this means isNonListView && (!showWarningTimes ||
-            // timerPaused); for example DETAILS gives true, WARNINGS not paused gives false, and
-            // LIST always gives false.
-            val showTimer = isNonListView && !showWarningTimes || isNonListView && timerPaused
+            ViewUtils.setVisible(timeLayoutBinding.tvStartDate, startTime != null)
+            ViewUtils.setVisible(timeLayoutBinding.tvExpireDate, expireTime != null)
+
+            // Without an expire time the timer row is always hidden. With one, for example
+            // DETAILS gives true, WARNINGS not paused gives false, and LIST always gives false.
+            val showTimer = expireTime != null && isNonListView &&
+                (!showWarningTimes || timerPaused)
 
             ViewUtils.setVisible(timeLayoutBinding.tvTimerDate, showTimer)
             if (showTimer) pendingText?.let { timeLayoutBinding.tvTimerDate.text = it }
